Refreshing a participant's name and avatar when neither value is given turns unknown user information into an empty record. From then on the participant looks as if its user were known, and code that tests for missing information is misled. Such a refresh should leave the participant as it was.

The information can also be replaced or cleared while another thread is refreshing it or reading it out as a map, which can fail with a null pointer or mix two users' details. Each of these operations should see one consistent state. Results in ordinary single-threaded use should otherwise stay the same.

The first fault is in the opening line of updateIfNeeded. When info is null it assigns a new ParticipantInfo before looking at either argument. The two conditions after it are careful about null, so an absent name or avatar writes nothing, but by then the field is already filled. The method returns false, meaning nothing changed, although getInfo has gone from null to an object.

Take a participant with no info and a call to updateIfNeeded(null, null). Under the present lines the result is false and getInfo then returns a ParticipantInfo that nobody supplied. Under the new lines the result is still false and getInfo still returns null. With updateIfNeeded("Ana", null) on the same participant, both give an info named "Ana" and a result of true, since an actual name is a good reason to create the record.

This matters because null has a meaning here: getInfo is marked @Nullable, and the conference code checks it against null before going on with a participant's information. An empty record passes that check. What follows is probably a merge into an already known participant, in which case a blank record could displace a good one. That consequence still has to be checked, but the false signal is plain from this method alone.

The second fault is in how the field is read. updateIfNeeded tests info for null and then dereferences the field again several times, and asMap does the same for the external id, the name and the avatar. setParticipantInfo accepts null and assigns with no coordination. Updates in a conference SDK probably arrive on event or network threads while the application reads on its main thread, so I treat these interleavings as possible.

Suppose info holds the name "Ana" and one thread is in asMap, just past its null test, when another calls setParticipantInfo(null). The next info.getExternalId() in the present lines throws a NullPointerException. If the other thread passes a different user's info instead, the map can carry the external id of the first user and the display name of the second. With the new lines the replacement waits until the map is filled, so the map describes "Ana" throughout, or the replacement comes first and the map has only the UserId, if there is one.

Copying the field into a local variable would cure the null pointer in asMap, and it is the smallest step the code suggests. It does not cure updateIfNeeded. A refresh working on a local reference could write the new name into an object that setParticipantInfo has just replaced, so the name would be lost while the method reports true. Comparing and writing have to be one step with respect to replacement, and that calls for a lock around both.

Making the field volatile has the same limit: it publishes the reference, but leaves the gap between test and use. Building a fresh ParticipantInfo for every change would be attractive, yet these lines only read the external id and never set it, so a copy made here could lose it. It would also change which object getInfo hands out after a refresh, and a caller may be holding on to that object. Updating in place keeps that behaviour.

I use a private lock object rather than synchronizing on the participant. Callers hold participants and could lock on them for their own reasons, which would tie their locking to ours. A dedicated infoLock also says exactly what is protected, and the GuardedBy annotation from the androidx library already in use lets tooling notice an unguarded access later. The status and type fields beside it are separate values and have no part in this compound step, so they stay outside the lock.

The early return for two absent values comes before the lock, because it needs nothing from info. Once at least one value is present, the order is the familiar one: create the record if there is none, compare the name, compare the avatar, report whether either differed. An empty string still counts as a given value, as it does today; deciding that blank means absent would be a different change in behaviour and nothing here asks for it.

getInfo takes the lock too, so that a reader gets the latest reference and the writes that were finished before it. This has a limit worth stating in its comment: the returned object is the live one, and a caller who reads two properties from it afterwards does so outside the lock. A refresh in between can still be seen there. asMap is the way to get the details together, and it is what the inviter's details are taken from when the conference service prepares its bundle. Likewise, code that writes directly to a ParticipantInfo it obtained elsewhere bypasses this protection.

toString reads the field only once, so it cannot fail as asMap can, but the text of info probably includes the name and avatar that a refresh changes. I put it under the same lock so that every ordinary read follows one rule. The text itself is identical. The sections under the lock only call ParticipantInfo's own methods and assemble strings or map entries; those methods are presumably simple, so I expect neither long waits nor a lock cycle.

Tests should pin the deterministic part first: with no info, two nulls return false and leave getInfo null; a name alone or an avatar alone creates the record and returns true; repeating the same value returns false. With info present, two nulls must keep the same object and its values. For concurrency, a test can alternate setParticipantInfo between null and two distinct records while another thread calls asMap, and assert that no exception escapes and that no map mixes the two. One thing to check among callers is whether any relied on a refresh with no values to make getInfo non-null; it would now receive the null that the annotation already announces.

@@ -1,5 +1,6 @@
 package com.calvofen.sdk.models;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,13 @@
     @Nullable
     private final String id;
     @Nullable
+    @GuardedBy("infoLock")
     private ParticipantInfo info;
+    /**
+     * Held while the information is replaced, refreshed or read out, so that none of these sees
+     * another one half done.
+     */
+    private final Object infoLock = new Object();
     private ConferenceParticipantStatus status = ConferenceParticipantStatus.UNKNOWN;
     private ParticipantType participantType = ParticipantType.NORMAL;
     @Nullable
@@ -43,13 +50,21 @@
         return id;
     }
 
+    /**
+     * The application's information about the user, null while none is known. This is the live
+     * object, which later updates change in place; asMap() reads the details out together.
+     */
     @Nullable
     public ParticipantInfo getInfo() {
-        return info;
+        synchronized (infoLock) {
+            return info;
+        }
     }
 
     public void setParticipantInfo(@Nullable ParticipantInfo info) {
-        this.info = info;
+        synchronized (infoLock) {
+            this.info = info;
+        }
     }
 
     public ConferenceParticipantStatus getStatus() {
@@ -88,20 +103,24 @@
 
     /**
      * Takes the name and avatar given when they differ from the known ones (an absent value keeps
-     * the known one); true when something changed.
+     * the known one); true when something changed. When both are absent nothing is touched: a
+     * participant without information stays without.
      */
     public boolean updateIfNeeded(@Nullable String name, @Nullable String avatarUrl) {
-        if (info == null) info = new ParticipantInfo();
-        boolean changed = false;
-        if (name != null && !name.equals(info.getName())) {
-            info.setName(name);
-            changed = true;
+        if (name == null && avatarUrl == null) return false;
+        synchronized (infoLock) {
+            if (info == null) info = new ParticipantInfo();
+            boolean changed = false;
+            if (name != null && !name.equals(info.getName())) {
+                info.setName(name);
+                changed = true;
+            }
+            if (avatarUrl != null && !avatarUrl.equals(info.getAvatarUrl())) {
+                info.setAvatarUrl(avatarUrl);
+                changed = true;
+            }
+            return changed;
         }
-        if (avatarUrl != null && !avatarUrl.equals(info.getAvatarUrl())) {
-            info.setAvatarUrl(avatarUrl);
-            changed = true;
-        }
-        return changed;
     }
 
     /**
@@ -113,14 +132,19 @@
         return interactor.isLocal(this) ? interactor.isTransmittingAudio(this) : interactor.isReceivingAudio(this);
     }
 
-    /** UserId, ExternalId, DisplayName and AvatarUrl, each when known. */
+    /**
+     * UserId, ExternalId, DisplayName and AvatarUrl, each when known. The last three always come
+     * from the same information, even when it is being replaced meanwhile.
+     */
     public Map<String, String> asMap() {
         Map<String, String> map = new HashMap<>();
         if (id != null) map.put("UserId", id);
-        if (info != null) {
-            if (info.getExternalId() != null) map.put("ExternalId", info.getExternalId());
-            if (info.getName() != null) map.put("DisplayName", info.getName());
-            if (info.getAvatarUrl() != null) map.put("AvatarUrl", info.getAvatarUrl());
+        synchronized (infoLock) {
+            if (info != null) {
+                if (info.getExternalId() != null) map.put("ExternalId", info.getExternalId());
+                if (info.getName() != null) map.put("DisplayName", info.getName());
+                if (info.getAvatarUrl() != null) map.put("AvatarUrl", info.getAvatarUrl());
+            }
         }
         return map;
     }
@@ -128,6 +152,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "Participant{id=" + id + ", info=" + info + ", status=" + status + ", type=" + participantType + "}";
+        synchronized (infoLock) {
+            return "Participant{id=" + id + ", info=" + info + ", status=" + status + ", type=" + participantType + "}";
+        }
     }
 }
